Every restored password is followed by a folder sync, a peripheral sync and a continuous backup, and the code that saves the restored item gives no way to change that. When several passwords are restored in a row, the peripheral sync and the backup are started again for each one, although neither is tied to a particular item. Let the caller choose, per restore, whether each of these two steps runs. The metadata entry and the folder sync must always happen, the order of the steps must stay as it is, and callers that choose nothing must get today's behaviour.

At the end of `accept`, `ItemSaver` calls `performSync(historyList, sDebounceMs)`, then `syncPeripherals()`, then `continuousBackup()`, with no condition on any of them. The constructor takes only `viewModel`, `debounceMs` and `itemUuid`, so a caller has no means of saying that a restore is one of several. The cost of the last two steps therefore grows with the number of restores.

The three calls are not alike, and that decides what should be optional. `performSync` receives a list built from `operationScope`, so it concerns this restore in particular. `syncPeripherals()` and `continuousBackup()` take no arguments, so nothing about the item reaches them, and one run after the last restore probably covers all the earlier ones. I still have to check in the view model that neither of them depends on state left by a single restore. The folder sync stays unconditional, because two restored items can live in different folders and skipping it for one would leave that folder unsynced. The metadata entry stays unconditional too, since it is the record of the change.

I prefer a set of named steps to a boolean. One flag such as "skip the rest" would tie the two steps together, while a caller may want the backup after each restore and the peripherals only once. Two booleans would allow that, but two adjacent `true`/`false` arguments are easy to swap at the call site. A nested enum `FollowUp` with `PERIPHERALS` and `BACKUP` makes the call readable, and an empty set naturally means neither step. Moving both calls out to the caller is the other possibility, but then every existing caller would have to take them over just to keep what it has now.

The new constructor parameter `followUps` comes last and defaults to both steps. The view model creates the object as `ItemSaver<Any>(this, startTime, uuid)` inside a `subscribe` call, and that line has to compile and behave as before, which the default guarantees. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would remove the plain three-argument constructor from the class file, and the `@JvmField` properties suggest that Java access is at least a possibility here.

Take three restores in a row. Under the present lines they give three `performSync` calls, three `syncPeripherals` calls and three `continuousBackup` calls. If the first two savers are created with `emptySet()` and the third with the default, the new lines give three `performSync` calls but only one `syncPeripherals` and one `continuousBackup`, both after the third folder sync has been requested. For a single saver created with `setOf(FollowUp.BACKUP)`, `accept` calls `performSync` and then `continuousBackup`, and never calls `syncPeripherals`.

Two details of the set need care. The object is a `Consumer` handed to a subscription, so `accept` can run well after construction, and a caller could reuse and change a mutable set in the meantime. Copying it with `toSet()` into `sFollowUps` fixes the choice at construction. The order must not follow the set either: `setOf(FollowUp.BACKUP, FollowUp.PERIPHERALS)` still has to sync peripherals first. Two separate `if` checks in the present order ensure this, whereas looping over the set would not.

One consequence remains with the caller. If it leaves the steps out for the early restores and the last restore fails, `accept` does not run for that last one, and the postponed steps do not happen by themselves. The caller then has to start them on the view model directly. This class handles one restore and cannot know whether another will follow, so I do not try to solve that here. The header comment currently says that all three requests always follow, so it needs rewording as well.

A test should use a view model double that records calls. It should pin down that three constructor arguments yield folder sync, peripherals and backup in that order, that an empty set yields the metadata entry and the folder sync only, and that each single-element set yields only its own step after the folder sync. One more case should pass the two steps in reverse order and expect peripherals first, and another should change a mutable set after construction and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs after a restored password has been written. It records one metadata entry for the change,
- * then asks the view model to sync the item's folder, sync peripherals and run continuous backup,
- * in that order. The held sDebounceMs value, the start time taken in restorePassword, is passed to
- * performSync as its second argument.
+ * then asks the view model to sync the item's folder and to run the chosen follow-up steps: sync
+ * peripherals, then continuous backup. Both steps run unless the caller picks fewer. The held
+ * sDebounceMs value, the start time taken in restorePassword, is passed to performSync as its
+ * second argument.
  */
 package app.history
 
@@ -15,7 +16,17 @@
 import java.time.Instant
 import java.util.UUID
 
-class ItemSaver<T>(viewModel: PasswordSyncViewModel, debounceMs: Long, itemUuid: String) : Consumer<Workspace> {
+/**
+ * @param followUps the steps to run after the folder sync. A caller that restores several items in
+ * a row can leave steps out for all but the last one. The metadata entry and the folder sync
+ * belong to the single item, so they always run.
+ */
+class ItemSaver<T> @JvmOverloads constructor(
+    viewModel: PasswordSyncViewModel,
+    debounceMs: Long,
+    itemUuid: String,
+    followUps: Set<FollowUp> = setOf(FollowUp.PERIPHERALS, FollowUp.BACKUP)
+) : Consumer<Workspace> {
     @JvmField
     val sViewModel = viewModel
 
@@ -24,6 +35,22 @@
 
     @JvmField
     val sItemUuid = itemUuid
+
+    // Copied, because accept can run later and the caller may have changed its set by then.
+    @JvmField
+    val sFollowUps = followUps.toSet()
+
+    /**
+     * Steps that are not tied to the restored item: the view model is given neither an item nor a
+     * folder for them.
+     */
+    enum class FollowUp {
+        /** Asks the view model to sync peripherals. */
+        PERIPHERALS,
+
+        /** Asks the view model to run continuous backup. */
+        BACKUP
+    }
 
     override fun accept(chain: Workspace) {
         // The change is recorded as touching only the password field.
@@ -73,7 +100,12 @@
         )
         val historyList = listOf(operationScope)
         sViewModel.performSync(historyList, sDebounceMs)
-        sViewModel.syncPeripherals()
-        sViewModel.continuousBackup()
+        // The order is fixed here and does not depend on the order of the set.
+        if (FollowUp.PERIPHERALS in sFollowUps) {
+            sViewModel.syncPeripherals()
+        }
+        if (FollowUp.BACKUP in sFollowUps) {
+            sViewModel.continuousBackup()
+        }
     }
 }
